Every time a socket factory is built, and on every server handshake, the key store and trust store are read from asset streams that are never closed. Because the trust store is reloaded for each connection, open asset handles pile up until the garbage collector reclaims them. Both asset streams should be closed as soon as their store has been loaded, whether loading succeeds or fails. The outcome of the load must not change.

In buildSslFactory the client key store is loaded by passing a freshly created BufferedInputStream, wrapped around the asset opened with mode 3, straight into clientStore.load. No reference to that stream is kept, so nothing can ever close it. The same pattern appears inside checkServerTrusted, where the trust store is opened through the static context and passed directly to trustStore.load. KeyStore.load reads from the stream it is given but does not close it, so each call leaves an asset handle open. The factory is built once per createSocketFactory call, but the trust store is reopened on every handshake, so it is the worse of the two. Long-running connection code will hold more and more asset streams that only finalization releases.

The fix is to keep the stream in a local variable and close it in a finally block around the load. I use an explicit try/finally rather than try-with-resources. This file is written in the older style throughout, with separate catch clauses and no multi-catch, so I keep to that. Closing the outer BufferedInputStream also closes the asset stream it wraps, so one close per place is enough. The close call can throw IOException. I catch that inside the finally and print the stack trace, as the file does elsewhere. That way a failing close never hides the real exception from load, and it never turns a successful load into a failure.

The order of work stays the same. The asset is opened first, then the password is decoded from NativeConfig, then load runs, and only after that is the stream closed. If the asset cannot be opened, nothing exists to close, and the IOException reaches the existing catch clauses exactly as it does now. In buildSslFactory those clauses still print the stack trace and the method still returns null. In checkServerTrusted, factory still stays null and a CertificateException is still thrown. A CertificateException thrown by trustStore.load still escapes checkServerTrusted unchanged, because the finally block only closes the stream and rethrows nothing new. Apart from that, checkServerTrusted keeps its logic: the verifyCertificates branch, the delegation to the default trust manager and the log entries all stay as they are.

For example, take a handshake where the trust store loads cleanly. Today the stream stays open after checkServerTrusted returns. With the change it is closed before TrustManagerFactory.init runs, and the chain check that follows behaves the same. Now take a handshake where the decoded password does not match the trust store. load throws IOException. Today the stream leaks, factory stays null and the handshake is rejected. With the change the stream is closed first and the handshake is rejected in the same way.

A test should count open streams by wrapping the asset source, or use a context whose asset stream records close(). It should check that after createSocketFactory and after one checkServerTrusted call, both streams report closed. It should cover both the success case and the case where load throws. It should also check that the returned factory, or the thrown exception, matches the behaviour before the change.

@@ -72,8 +72,17 @@
 			DebugLogEntry.addEntry(logTag, PrimitiveArrayDeserializersAirconControlWebRemoteActivity.getLifecycleOnLoadChildren());
 			KeyStore clientStore = KeyStore.getInstance(PrimitiveArrayDeserializersAirconControlWebRemoteActivity.onFinishOnHasView());
 			// Mode 3 is AssetManager.ACCESS_BUFFER.
-			clientStore.load(new BufferedInputStream(aContext.getAssets().open(PrimitiveArrayDeserializersAirconControlWebRemoteActivity.completeAndCoalesceIsAccessibilityFocused(), 3)),
-					NativeConfig.getDecodedDlTk().toCharArray());
+			// The stream is closed once the store is loaded, whether or not loading succeeds.
+			BufferedInputStream clientStream = new BufferedInputStream(aContext.getAssets().open(PrimitiveArrayDeserializersAirconControlWebRemoteActivity.completeAndCoalesceIsAccessibilityFocused(), 3));
+			try {
+				clientStore.load(clientStream, NativeConfig.getDecodedDlTk().toCharArray());
+			} finally {
+				try {
+					clientStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 
 			
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -152,9 +161,17 @@
 	  					KeyStore trustStore = KeyStore.getInstance(PrimitiveArrayDeserializersAirconControlWebRemoteActivity.onFinishOnHasView());
 	  					// Relies on the static context set by createSocketFactory; the trust store
 	  					// has its own password from the native config.
-	  					trustStore.load(new BufferedInputStream(context.getAssets().open(PrimitiveArrayDeserializersAirconControlWebRemoteActivity.onLayoutA(), 3)), 
-	  					NativeConfig.getDecodedElDlCs().toCharArray()
-	  					);
+	  					// The stream is closed after loading so each handshake releases its asset.
+	  					BufferedInputStream trustStream = new BufferedInputStream(context.getAssets().open(PrimitiveArrayDeserializersAirconControlWebRemoteActivity.onLayoutA(), 3));
+	  					try {
+	  						trustStore.load(trustStream, NativeConfig.getDecodedElDlCs().toCharArray());
+	  					} finally {
+	  						try {
+	  							trustStream.close();
+	  						} catch (IOException e) {
+	  							e.printStackTrace();
+	  						}
+	  					}
 	  					 
 	
 	  					factory = TrustManagerFactory.getInstance(
